Choosing a crop shape from code is unreliable in the crop shape strip. If a caller selects an item while a close-then-open switch is still animating, the request is silently dropped, so the strip and the caller's idea of the chosen shape can drift apart. Callers also cannot ask which shape is currently selected. On top of that, the tap handling repeats the same steps five times, once per item, so every fix has to be made in five places. A programmatic selection made during a switch should take effect once the switch ends. Callers should be able to read the selected position, 0 to 4. Tap behaviour and the listener callbacks must stay exactly as they are.

Today onClick is a switch on the view id with five cases that are copies of each other. Each case checks that the tapped item is not already selected and that clickEnabled is set. It then scrolls the strip, either to half the width or back to the start depending on the item's left edge. It then clears clickEnabled, starts currentAction's close animation, records the item as pendingAction and calls one listener method. The only differences between the five cases are the item field and the callback: onCropCancel, onRectangleSelected, onCircleSelected, onHeartSelected, onSectorSelected. Any change to the switching logic has to be repeated five times, and a missed copy would make one item behave differently from the rest.

setSelected has the same shape. It maps 0 to 4 onto performClick of the matching field. Because it goes through performClick, it inherits onClick's guard. While clickEnabled is false, that is from the tap that starts a switch until the pending item's open animation finishes, the call reaches onClick and does nothing except the analytics report. The request is gone. One activity calls setSelected(0) and then onCropCancel() itself, so callers already drive the strip from code. A caller that does this at the wrong moment gets a strip showing a different shape than the one it asked for, and it gets no callback to tell it so.

The third gap is that the selection cannot be read. currentAction and pendingAction are public fields, but which of them means "selected" depends on whether a switch is running. A caller would have to know that rule and copy it.

My plan is to keep the behaviour and fold it into one place. I will build an ordered array of the five items in initViews, right after the lookups, in strip order: firstAction through fifthAction. This matches the indices setSelected already uses. onClick then finds the tapped view's position in that array and hands the index to a single private switching routine. That routine holds the steps the five cases shared, in the same order: the selected and clickEnabled guard, the half-width scroll rule, clearing clickEnabled, currentAction.playCloseAnimation(), assigning pendingAction, and finally the listener call. The index-to-callback mapping goes into its own small private method with a switch on the index. It keeps the null check on menuListener, so a strip without a listener still animates as before.

I match by reference in the array rather than by id. The click listener is only ever set on the five CropActionView fields, in bindListeners, so any view reaching onClick is one of those instances. Matching by reference gives the same answer as the ids and avoids keeping two parallel mappings. A view not in the array gives -1 and is ignored, like the old default branch. The SensorsDataAutoTrackHelper.trackViewOnClick(v) call stays at the end of onClick, outside any condition, so every click is still reported.

For selection during a switch, I considered two options. The first is to let setSelected bypass clickEnabled. That would overwrite pendingAction in the middle of the sequence, which is exactly what the existing comment says the lock prevents. onAnimatorFinished would then open whichever item pendingAction names when the close ends, and the listener would already have been told about two shapes. The second option is to remember the request and replay it once the switch completes, and I take that one. A new field, queuedSelection, holds the latest requested index, or -1 when nothing is waiting. Only the latest request matters, because the caller wants the strip to end on its last choice, not to step through every intermediate one.

The replay point is onAnimatorFinished. The switch is complete when the branch for view == pendingAction sets clickEnabled back to true. I don't replay there directly. The same call can continue into the end-item branches, which post a scrollTo 30 ms later for the first or fifth item. A queued switch started at once would scroll the strip for its own item, and then that delayed scroll would undo it. So I place the replay at the very end of the method. It runs only when clickEnabled is true and queuedSelection is not -1, and it posts setSelected with the same 30 ms delay. Messages with the same delay that are posted later should run after the earlier ones on the UI thread, so the end-item scroll probably happens first and the queued switch's own scroll wins. I clear queuedSelection before posting, so a second finish callback cannot replay the same request twice.

setSelected itself becomes a bounds check, then either queueing or the old performClick. If the index is outside 0 to 4 it returns without doing anything, as the old switch did for any other value. If clickEnabled is false it stores the index and returns. Otherwise it calls performClick on the item at that index. Using performClick keeps every guard of a real tap and also keeps the analytics report for programmatic selections. The only difference is that a selection requested mid-switch is reported when it is replayed, not when it is asked for.

Here is an example with a width of 1000. The first item is selected, and the user taps the second item. Under both the present and the new lines, the second item's left edge is compared with 500. clickEnabled becomes false, the first item starts closing, pendingAction becomes secondAction, and onRectangleSelected fires. Now suppose the caller calls setSelected(2) before the second item has opened. Under the present lines, thirdAction.performClick() reaches onClick, fails on clickEnabled, and nothing else happens. The strip ends on the second item. Under the new lines, queuedSelection becomes 2. When the second item's open animation finishes, clickEnabled is set again and the replay is posted. 30 ms later setSelected(2) performs the click on the third item, which closes the second, opens the third and fires onCircleSelected. If the third item's left edge were 620, the switch would call scrollTo(500, 0) in both versions; at 180 it would call scrollTo(0, 0).

Reading the selection needs the same rule the code already follows. While clickEnabled is false, the item being switched to is pendingAction. Once it is true again, currentAction has been set to pendingAction, or it is still firstAction if no switch has happened yet. So getSelectedIndex returns the position of pendingAction while locked and of currentAction otherwise. In the example above it returns 1 as soon as the second item is tapped, and 0 before any tap. Reporting the target during a switch matches what the listener has already been told.

There are a few edge cases. A queued index can point at the item the running switch is already moving to. The replay then performs a click on a selected item, which onClick ignores apart from analytics, so nothing changes. Between the unlock and the delayed replay, a real tap can start another switch. In that case the replayed setSelected finds clickEnabled false and queues itself again, and it is applied after that switch, which keeps the ordering consistent. The array is filled in initViews, which the constructor always runs before bindListeners, so it exists before any click or setSelected can arrive.

Some comments need mending. The javadoc on clickEnabled says taps during the sequence are ignored. That is still true for taps, but it should mention that programmatic requests are now kept. The setSelected javadoc must describe the queueing. The inline comment in onClick about each case following the same steps goes away with the cases. The scroll example and the remark that the listener is told at tap time move into the switching routine, where they still hold.

A test should pin down several things: that a tap on each of the five items still fires its own callback once and scrolls by the half-width rule, that a tap on the selected item or during a switch does nothing, that setSelected during a switch leaves the strip on the requested item after the sequence ends, that only the last of several queued requests is applied, that out-of-range indices are ignored, and what getSelectedIndex returns before, during and after a switch.

@@ -47,9 +47,21 @@
 
     /**
      * Cleared when a tap starts a switch and set again only when the pending item's open animation
-     * finishes, so taps during the close-then-open sequence are ignored.
+     * finishes, so taps during the close-then-open sequence are ignored. Requests made through
+     * setSelected in that time are kept in queuedSelection instead.
      */
     public boolean clickEnabled = true;
+
+    /**
+     * The five items in strip order, index 0 to 4, filled in initViews.
+     */
+    public CropActionView[] actions;
+
+    /**
+     * Index last requested through setSelected while a switch was running, or -1 if none. It is
+     * replayed once the switch has finished.
+     */
+    public int queuedSelection = -1;
 
     public CropActionLayout(Context context) {
         this(context, null);
@@ -116,6 +128,20 @@
 
         }
 
+        // A selection requested during the switch is replayed once taps are unlocked. It is posted
+        // with the same delay as the end-item scroll above, so it runs after that scroll and its
+        // own scroll is not undone.
+        if (clickEnabled && queuedSelection >= 0) {
+            final int queued = queuedSelection;
+            queuedSelection = -1;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setSelected(queued);
+                }
+            }, 30);
+        }
+
 
     }
 
@@ -153,6 +179,8 @@
         fourthAction = (CropActionView) root.findViewById(R.id.action_h);
         fifthAction = (CropActionView) root.findViewById(R.id.action_r);
 
+        actions = new CropActionView[]{firstAction, secondAction, thirdAction, fourthAction, fifthAction};
+
         // The first item starts as the one a tap will close.
         currentAction = firstAction;
 
@@ -163,116 +191,81 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each case follows the same steps. A tap on the already selected item, or any tap while
-        // clickEnabled is false, is ignored apart from the analytics call below.
-        switch (v.getId()) {
-
-            case R.id.action_l:
-
-                if (!firstAction.getSelected() && clickEnabled) {
-                    // If the item's left edge lies past half this view's width, the strip scrolls
-                    // to that half; otherwise it scrolls back to the start. For example, with
-                    // width 1000 an item at left 620 gives scrollTo(500, 0), and one at 180 gives
-                    // scrollTo(0, 0).
-                    if (firstAction.getLeft() > this.getWidth() / 2) {
-                        scrollTo(this.getWidth() / 2, 0);
-                    } else {
-                        scrollTo(0, 0);
-                    }
-                    // Taps are locked before the close starts, so a second tap cannot replace
-                    // pendingAction in the middle of the sequence.
-                    clickEnabled = false;
-                    currentAction.playCloseAnimation();
-                    pendingAction = firstAction;
-                    // The listener is told at tap time, before any animation has run. The first
-                    // item reports onCropCancel, and the others report a shape.
-                    if (menuListener != null) {
-                        menuListener.onCropCancel();
-                    }
-                }
-
-
-                break;
-
-            case R.id.action_g:
-
-                if (!secondAction.getSelected() && clickEnabled) {
-                    if (secondAction.getLeft() > this.getWidth() / 2) {
-                        scrollTo(this.getWidth() / 2, 0);
-                    } else {
-                        scrollTo(0, 0);
-                    }
-
-                    clickEnabled = false;
-                    currentAction.playCloseAnimation();
-                    pendingAction = secondAction;
-                    if (menuListener != null) {
-                        menuListener.onRectangleSelected();
-                    }
-                }
-
-                break;
-            case R.id.action_u:
-
-                if (!thirdAction.getSelected() && clickEnabled) {
-                    if (thirdAction.getLeft() > this.getWidth() / 2) {
-                        scrollTo(this.getWidth() / 2, 0);
-                    } else {
-                        scrollTo(0, 0);
-                    }
-
-                    clickEnabled = false;
-                    currentAction.playCloseAnimation();
-                    pendingAction = thirdAction;
-                    if (menuListener != null) {
-                        menuListener.onCircleSelected();
-                    }
-                }
-
-                break;
-            case R.id.action_h:
-
-                if (!fourthAction.getSelected() && clickEnabled) {
-
-                    if (fourthAction.getLeft() > this.getWidth() / 2) {
-                        scrollTo(this.getWidth() / 2, 0);
-                    } else {
-                        scrollTo(0, 0);
-                    }
-
-                    clickEnabled = false;
-                    currentAction.playCloseAnimation();
-                    pendingAction = fourthAction;
-                    if (menuListener != null) {
-                        menuListener.onHeartSelected();
-                    }
-                }
-
-                break;
-            case R.id.action_r:
-
-                if (!fifthAction.getSelected() && clickEnabled) {
-                    if (fifthAction.getLeft() > this.getWidth() / 2) {
-                        scrollTo(this.getWidth() / 2, 0);
-                    } else {
-                        scrollTo(0, 0);
-                    }
-                    clickEnabled = false;
-                    currentAction.playCloseAnimation();
-                    pendingAction = fifthAction;
-                    if (menuListener != null) {
-                        menuListener.onSectorSelected();
-                    }
-                }
-
-                break;
-
-            default:
-                break;
+        // Only the five items carry this listener; anything else gives -1 and is ignored.
+        int index = indexOf(v);
+        if (index >= 0) {
+            switchTo(index);
         }
         // Reports every click to the Sensors Data analytics SDK, whether or not the tap changed
         // the selection.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the position 0 to 4 of the given view in the strip, or -1 if it is none of the items.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the switch to the item at the given index. A request for the already selected item,
+     * or any request while clickEnabled is false, is ignored.
+     */
+    private void switchTo(int index) {
+        CropActionView target = actions[index];
+        if (target.getSelected() || !clickEnabled) {
+            return;
+        }
+        // If the item's left edge lies past half this view's width, the strip scrolls to that
+        // half; otherwise it scrolls back to the start. For example, with width 1000 an item at
+        // left 620 gives scrollTo(500, 0), and one at 180 gives scrollTo(0, 0).
+        if (target.getLeft() > this.getWidth() / 2) {
+            scrollTo(this.getWidth() / 2, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+        // Taps are locked before the close starts, so a second tap cannot replace pendingAction
+        // in the middle of the sequence.
+        clickEnabled = false;
+        currentAction.playCloseAnimation();
+        pendingAction = target;
+        // The listener is told at tap time, before any animation has run.
+        notifySelection(index);
+    }
+
+    /**
+     * Tells the listener, if any, which item was chosen: the first reports onCropCancel, and the
+     * others report a shape.
+     */
+    private void notifySelection(int index) {
+        if (menuListener == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                menuListener.onCropCancel();
+                break;
+            case 1:
+                menuListener.onRectangleSelected();
+                break;
+            case 2:
+                menuListener.onCircleSelected();
+                break;
+            case 3:
+                menuListener.onHeartSelected();
+                break;
+            case 4:
+                menuListener.onSectorSelected();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -332,31 +325,25 @@
 
     /**
      * Selects by index 0 to 4 through performClick, so the same guards as a real tap apply; any
-     * other value does nothing.
+     * other value does nothing. A request made while a switch is running is not dropped: the
+     * latest one is kept and replayed once the switch has finished.
      */
     public void setSelected(int action) {
-        switch (action) {
-            case 0:
-                firstAction.performClick();
-
-                break;
-
-            case 1:
-                secondAction.performClick();
-
-                break;
-            case 2:
-                thirdAction.performClick();
-
-                break;
-            case 3:
-                fourthAction.performClick();
-
-                break;
-            case 4:
-                fifthAction.performClick();
-
-                break;
-        }
+        if (action < 0 || action >= actions.length) {
+            return;
+        }
+        if (!clickEnabled) {
+            queuedSelection = action;
+            return;
+        }
+        actions[action].performClick();
+    }
+
+    /**
+     * Returns the index 0 to 4 of the selected item. While a switch is running this is the item
+     * being switched to, which the listener has already been told about.
+     */
+    public int getSelectedIndex() {
+        return indexOf(clickEnabled ? currentAction : pendingAction);
     }
 }
